MASONRY and MASONRY_WITH_EXTRA are documented as extensions ("BLOCK_STANDARD plus ten…", "MASONRY plus the quoin…"), but each re-types the whole shape list by hand. A core shape added to one set can silently go missing from the others. These two sets should be built from the set they extend, with the same contents as today.

Each shape set is spelled out as a complete EnumSet.of literal today. MASONRY repeats all twelve BLOCK_STANDARD shapes and then adds ten more. MASONRY_WITH_EXTRA repeats those same 22 shapes and adds QUOIN plus the three segmental arch shapes. The doc comments already describe the sets as layers, but the code does not enforce that. If someone adds a shape to BLOCK_STANDARD and forgets the copies, every masonry family quietly stops getting that shape, and nothing fails.

I want a small private helper that takes a base set and some extra shapes. It copies the base with EnumSet.copyOf and adds the extras. MASONRY then becomes BLOCK_STANDARD plus its ten arch, slit, balustrade and window shapes, and MASONRY_WITH_EXTRA becomes MASONRY plus its four. I could reference the base set directly instead of copying it, but these sets are public and mutable, and FamilyDef keeps the instance it is given. Sharing one instance would couple the families in a new way, so each field must stay its own EnumSet, as it is now. A static initializer block would also work, but a helper that returns the set keeps each field a one-expression final declaration, like its neighbours.

Static fields initialize in textual order. BLOCK_STANDARD is declared before MASONRY, which is declared before MASONRY_WITH_EXTRA, so each base is already set when its copy is taken. EnumSet iterates in declaration order whatever order the shapes were added in, so registerFamily still registers and records shapes in the same order. Block ids and FAMILY_BLOCKS order stay the same. The copy is taken once at class initialization, exactly like the separate literals today, so later mutation of BLOCK_STANDARD still does not reach MASONRY.

Concretely, MASONRY comes out as 12 + 10 = 22 shapes and MASONRY_WITH_EXTRA as 22 + 4 = 26, matching the counts in the comments. A test should keep asserting that getBlocksForMaterial("castle_wall") has 26 entries. It should also check that getBlock("brown_brick", QUOIN) stays null, since brown_brick is a MASONRY family. Ideally a test also checks that MASONRY contains all of BLOCK_STANDARD and that MASONRY_WITH_EXTRA contains all of MASONRY. The column, roof and wood sets repeat the core list too, but I am leaving them out of this change.

@@ -354,6 +354,16 @@
     }
 
     /**
+     * Returns a fresh, mutable copy of base with the extra shapes added, so a derived set never
+     * shares its instance with the set it extends.
+     */
+    private static EnumSet<BuildingShape> extend(EnumSet<BuildingShape> base, BuildingShape... extra) {
+        EnumSet<BuildingShape> set = EnumSet.copyOf(base);
+        set.addAll(List.of(extra));
+        return set;
+    }
+
+    /**
      * The core 12 shapes that the larger sets below build on. All these sets are public and
      * mutable, and FamilyDef keeps the same instance, so changing one before registerFamilies runs
      * changes every family that uses it.
@@ -373,27 +383,16 @@
      * balustrade base goes through the cycled registration path.
      */
     public static final EnumSet<BuildingShape> MASONRY =
-            EnumSet.of(
-                    FULL, STAIR,
-                    HORIZONTAL_CORNER, _VERTICAL_CORNER_SLAB,
-                    HORIZONTAL_SLAB,
-                    PILLAR, PILLAR_BASE, QUARTER_SLAB,
-                    VERTICAL_CORNER, VERTICAL_QUARTER_SLAB, VERTICAL_SLAB,
-                    CUBE_SLAB, ARCH, ARCH_SLAB, HALF_ARCH, HALF_ARCH_SLAB, CENTER_ARCH_TOP, CENTER_ARCH_TOP_SLAB, ARROW_SLIT, BALUSTRADE_BASE,WINDOW_CUBE,WINDOW_SLAB
+            extend(BLOCK_STANDARD,
+                    ARCH, ARCH_SLAB, HALF_ARCH, HALF_ARCH_SLAB, CENTER_ARCH_TOP, CENTER_ARCH_TOP_SLAB, ARROW_SLIT, BALUSTRADE_BASE, WINDOW_CUBE, WINDOW_SLAB
             );
     /**
      * MASONRY plus the quoin and the three segmental arch shapes, 26 in all. 35 of the 65
      * definitions in registerFamilies use it.
      */
     public static final EnumSet<BuildingShape> MASONRY_WITH_EXTRA =
-            EnumSet.of(
-                    FULL, STAIR,
-                    HORIZONTAL_CORNER, _VERTICAL_CORNER_SLAB,
-                    HORIZONTAL_SLAB,
-                    PILLAR, PILLAR_BASE, QUARTER_SLAB,
-                    VERTICAL_CORNER, VERTICAL_QUARTER_SLAB, VERTICAL_SLAB,
-                    CUBE_SLAB, ARCH, ARCH_SLAB, HALF_ARCH, HALF_ARCH_SLAB, CENTER_ARCH_TOP, CENTER_ARCH_TOP_SLAB, ARROW_SLIT, BALUSTRADE_BASE,WINDOW_CUBE,WINDOW_SLAB, QUOIN, SEGMENTAL_ARCH_FACADE, SEGMENTAL_ARCH_SLAB,
-                    SEGMENTAL_ARCH_FULL
+            extend(MASONRY,
+                    QUOIN, SEGMENTAL_ARCH_FACADE, SEGMENTAL_ARCH_SLAB, SEGMENTAL_ARCH_FULL
             );
 
     /**
